A single-news row whose node has a null or empty news list, or whose first item has no news style, crashes the list while binding. A row of an unknown node type keeps the click target of whatever news the recycled view last showed. Such rows should render empty and not be clickable.

`updateSingleNews` takes `mCategoryNews.getNewslist().get(0)` with no check. A type-1000000 node with a null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. It then calls `type.equals("images")`, which throws when `getNewsstyle()` returns null. All of this runs from `setNews`, which the home tab adapter calls for each row. One bad node therefore takes down the whole list instead of costing one row.

`updateSmiallNews` already handles this by leaving its view hidden when the list is null or empty. I copy that pattern for the single-news path rather than catching exceptions around `updateContent`. A catch would also hide real bugs, and it would leave half-applied state behind. For the style check I flip the comparison to `"images".equals(type)`, so a missing style just skips the picture loop.

Recycled views add a second problem. When `updateSingleNews` bails out early, and when the node type matches none of the three branches, nothing clears the listener. A convertView that last showed single news keeps its `JumpNewsDetailClickListener`. The row would look blank but open the earlier article when tapped. So both the early return and a new final `else` in `updateContent` call `setOnClickListener(null)`, matching what the small-image and list branches already do.

The method's doc comment currently says the list must be non-empty and the style non-null. I rewrite it to describe the fallback. The `updateContent` comment about unknown types also gains the click-listener part. The divider and padding logic after the if-chain is untouched, so an empty single row still gets its divider decided by the previous node.

Examples. A type-1000000 node with an empty list throws IndexOutOfBoundsException today; afterwards the row shows no content and is not clickable. A type-3000000 node bound into a view that last held single news keeps the old listener today; afterwards the listener is null. A test should cover those cases plus a first item whose news style is null, which should bind that news without error.

@@ -122,7 +122,7 @@
     /**
      * A null node leaves the earlier content and visibility untouched. Node type 1000000 is a
      * single news item, 2000200 a small-image news item and 2000000 a titled list; any other type
-     * leaves all four content views hidden.
+     * leaves all four content views hidden and the row without a click listener.
      */
     private void updateContent() {
         if (mCategoryNews != null) {
@@ -142,6 +142,9 @@
                 //列表竖条栏目
                 updateMultipleNews();
                 setOnClickListener(null);
+            } else {
+                // Unknown type: nothing is shown, so the row must not keep a stale click target.
+                setOnClickListener(null);
             }
             
             // List nodes never show a divider and get 5 units of top and bottom padding. Other
@@ -166,15 +169,22 @@
     }
 
     /**
-     * Uses only the first entry of the news list, so the list must be non-empty, and that entry's
-     * news style must be non-null because equals is called on it.
+     * Uses only the first entry of the news list. A null or empty news list leaves the single news
+     * view hidden and the row without a click listener; a null news style is treated as not
+     * "images".
      */
     private void updateSingleNews() {
-        NewsInfo news = mCategoryNews.getNewslist().get(0);
+        List<NewsInfo> newsList = mCategoryNews.getNewslist();
+        if (newsList == null || newsList.isEmpty()) {
+            // Nothing to show: drop the listener a recycled row may still carry.
+            setOnClickListener(null);
+            return;
+        }
+        NewsInfo news = newsList.get(0);
         String type = news.getNewsstyle();
         List<PicBean> pics = news.getPics();
         List<String> urls = new ArrayList<String>();
-        if(type.equals("images") && null!=pics && pics.size()>0){
+        if("images".equals(type) && null!=pics && pics.size()>0){
             for (PicBean picBean : pics) {
                 if(4 == picBean.getPictype()){
                     urls.add(picBean.getPicurl());
